When a login expires, every in-flight request that comes back with one of the expiry codes clears the stored user data and posts its own login-expired event. A screen that fires several calls at once therefore raises a burst of identical events, and anything that reacts to them, such as opening the login page, runs once per call. Expiry responses that arrive close together should produce a single event, while user data is still cleared each time. The login flow also needs a way to reset this, so that an expiry right after a fresh login is reported at once.

The first interceptor reads every text or JSON body into a `JSONObject` and compares `jsonObject.getInt("code")` with 20001, 20002, 20003 and 20004. On a match it calls `MyAppUtils.clearUserData()` and then `appRxBusUtil.sendMessage(new TokenBusEventEntity())`. Nothing ties one response to another, so each matching response posts its own event. Calls go out through `enqueue` on a single shared client, and home tabs and similar screens issue several `get` and `post` calls together, so a session that has expired on the server side can easily produce three or four expiry responses within a few hundred milliseconds.

The event is what tells the app that the login has gone, and whatever subscribes to it probably opens the login page or shows a prompt. A burst of events means a burst of those reactions. The code itself shows the cause: the decision to post lives inside a per-response interceptor that keeps no shared state.

What I want is to clear user data on every expiry response, as today, but to post the event at most once within a short window. Clearing is idempotent and cheap, and keeping it per response means no response that reports an expired login leaves stale data behind, so that part stays as it is. Only the notification is coalesced.

For the window I add a `LOGIN_EXPIRED_EVENT_INTERVAL` of 3000 ms and an `AtomicLong` that holds the time of the last posted event. A plain `volatile long` or a `synchronized` block would also work. The atomic with `compareAndSet` fits better, though, because interceptors run on OkHttp's dispatcher threads in parallel, and a compare-and-set lets exactly one of several threads that read the same old timestamp claim the event without locking the whole interceptor.

I considered a plain boolean that says "already notified" and is never cleared on its own. That would suppress every later event until somebody resets it, and if the login flow forgot to reset it, a second expiry much later would go unreported. A time window needs no cooperation to recover: after 3 seconds the next expiry posts again. I still add a public reset method, because right after a successful login a real expiry within the window should not be swallowed. The login screen can call it, but nothing breaks if it does not.

While I am in that block, I move the check for the four codes into a small private helper and read the code once instead of calling `getInt("code")` up to four times. The behaviour of that read stays the same. `getInt` still throws `JSONException` for a missing or non-numeric code, and that is still only printed by the surrounding catch. The set of codes is unchanged, so 20001 to 20004 inclusive still count and 20005 does not.

The clearing and posting move into a private `onLoginExpired` method placed right after the new `isLoginExpiredCode` helper, which follows the static block. It clears user data first, then reads the last event time. If the current time is not earlier than that timestamp and the difference is below the interval, it returns without posting. Otherwise it tries `compareAndSet(last, now)` and posts only if that succeeds. The check on `now >= last` matters for one edge case. If the wall clock is set backwards, `now - last` goes negative, and a plain `< interval` test would then suppress events until the clock caught up again. With the extra guard, a backwards jump simply lets the next event through and records the new time.

The initial value 0 needs no special branch. At startup `now - 0` is the full epoch time, far above 3000, so the first expiry always posts. The reset method sets the value back to 0 and gets the same effect.

Here is an example. Two calls return `{"code":20003}` at t=100000 ms and `{"code":20001}` at t=100400 ms. Today that gives two clears and two `TokenBusEventEntity` posts. With the new lines, the first call clears, sees 100000 − 0 ≥ 3000, sets the timestamp to 100000 and posts. The second call clears, sees 100400 − 100000 = 400 < 3000 and posts nothing. A third expiry at t=104000 gives 4000 ≥ 3000, so it posts again. A response like `{"code":0}` or a non-JSON HTML page is handled exactly as before: no clear, no event, and for the HTML page the JSONException is printed.

Callers see no change in what they receive. The rebuilt body, its media type and the order of the interceptors stay as they are, and `get`, `post`, `getString`, `postStringResult` and `downloadFile` are untouched. The only visible difference is that fewer token events reach the bus during a burst, plus the new public reset method. Comments that now say something false have to be mended: the header line that says the interceptor "clears user data and posts an event", the comment on `appRxBusUtil` that says it posts "whenever an expiry code is seen", and the comment inside the interceptor that gives `{"code":20003}` as always posting an event.

A race remains that I accept. Two threads may both read the same `last` value and both pass the window check, but only one wins the compare-and-set, so only one event is posted. A thread that loses simply skips the post. That is the intended outcome, because the winner's event already covers it.

A test should pin down several cases. Two expiry responses inside the interval produce one event and two clears. An expiry after the interval produces a second event. After the reset, an expiry inside the interval posts immediately. Bodies without a numeric code still reach the caller unchanged. A concurrent case, with several threads calling the expiry path together, should check that exactly one event is posted.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttpClient in a static initializer and offers static helpers that enqueue
  * asynchronous calls on it. Every call passes through three application interceptors in the order
  * they were added. The first checks text and JSON bodies for login-expiry codes, then clears user
- * data and posts an event. The second stamps identity and version headers and logs elapsed time,
+ * data and posts an event, posting at most one event per short interval so that parallel calls
+ * failing together raise it once. The second stamps identity and version headers and logs elapsed time,
  * and the third is the logging interceptor. The cookie jar, 1 MiB cache, timeouts and TLS settings
  * are shared by every helper, which differ only in the callback class that receives the result.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -57,10 +59,21 @@
     private static final int TIME_OUT = 15;
     private static final OkHttpClient mOkHttpClient;
     /**
-     * A single bus helper, used by the first interceptor to post TokenBusEventEntity whenever an
-     * expiry code is seen.
+     * A single bus helper, used by the first interceptor to post TokenBusEventEntity when an
+     * expiry code is seen, at most once per LOGIN_EXPIRED_EVENT_INTERVAL.
      */
     private static final AppRxBusUtil appRxBusUtil = new AppRxBusUtil();
+    /**
+     * In milliseconds. Expiry codes that arrive within this window after a posted
+     * TokenBusEventEntity still clear user data but post no further event, so parallel calls
+     * that all fail with an expired login raise a single event.
+     */
+    private static final long LOGIN_EXPIRED_EVENT_INTERVAL = 3000;
+    /**
+     * Time in ms of the last posted login-expiry event; 0 until the first event and after
+     * resetLoginExpiredNotice.
+     */
+    private static final AtomicLong lastLoginExpiredEventTime = new AtomicLong(0);
 
     static {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
@@ -96,16 +109,12 @@
                     try {
                         JSONObject jsonObject = new JSONObject(content);
                         // Any code from 20001 to 20004 counts as an expired login: for example
-                        // {"code":20003} clears stored user data and posts a token event, and the
-                        // response still goes to the caller. A non-JSON body or a missing or
-                        // non-numeric code throws JSONException, which is only printed.
-                        if(20001 == jsonObject.getInt("code") || 20002 == jsonObject.getInt("code")
-                                || 20003 == jsonObject.getInt("code")
-                                || 20004 == jsonObject.getInt("code")){
-                            //清除本地存储数据
-                            MyAppUtils.clearUserData();
-                            //发送登录失效事件
-                            appRxBusUtil.sendMessage(new TokenBusEventEntity());
+                        // {"code":20003} clears stored user data, posts a token event unless one
+                        // was posted within LOGIN_EXPIRED_EVENT_INTERVAL, and the response still
+                        // goes to the caller. A non-JSON body or a missing or non-numeric code
+                        // throws JSONException, which is only printed.
+                        if (isLoginExpiredCode(jsonObject.getInt("code"))) {
+                            onLoginExpired();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -199,11 +208,46 @@
     }
 
     /**
+     * Whether a response code marks an expired login; 20001 to 20004 inclusive.
+     */
+    private static boolean isLoginExpiredCode(int code) {
+        return 20001 == code || 20002 == code || 20003 == code || 20004 == code;
+    }
+
+    /**
+     * Clears stored user data on every expiry, but posts TokenBusEventEntity only when no event
+     * was posted within the last LOGIN_EXPIRED_EVENT_INTERVAL ms. The compare-and-set lets only
+     * one of several calls finishing together claim the event; a clock set backwards lets the
+     * next event through.
+     */
+    private static void onLoginExpired() {
+        //清除本地存储数据
+        MyAppUtils.clearUserData();
+        long now = System.currentTimeMillis();
+        long last = lastLoginExpiredEventTime.get();
+        if (now >= last && now - last < LOGIN_EXPIRED_EVENT_INTERVAL) {
+            return;
+        }
+        if (lastLoginExpiredEventTime.compareAndSet(last, now)) {
+            //发送登录失效事件
+            appRxBusUtil.sendMessage(new TokenBusEventEntity());
+        }
+    }
+
+    /**
      * Exposes the shared client, so other code can issue calls through the same interceptors,
      * cookie jar and cache.
      */
     public static OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
+    }
+
+    /**
+     * Forgets the last login-expiry event, so the next expiry code posts TokenBusEventEntity at
+     * once even inside LOGIN_EXPIRED_EVENT_INTERVAL; meant to be called after a fresh login.
+     */
+    public static void resetLoginExpiredNotice() {
+        lastLoginExpiredEventTime.set(0);
     }
 
     /**
